Copying a folder on the server gives no useful error when a target folder cannot be created. The server's refusal is dropped, every file is still put through the copy, and the user only sees a count such as "0 / 40". If the top folder of the copy cannot be created, the copy should stop at once and show the server's message with the folder name. If a sub-folder cannot be created, its files should be marked as failed with that message without being transferred, the rest should still be copied, and the closing count should include the reason.

The cause is in makeRemoteDirs. It calls FtpService.makeDirectory and ignores the Outcome, although an Outcome.Fail carries a message. The function returns nothing, so copyRemoteFolder cannot know that root or a sub-folder is missing. It goes on to open a transfer and call copyRemoteFolderFile for every file, and each failure is then reported with the one generic string s_k_7c6c9d. The closing toast holds only the two numbers.

There is a second problem in the made set. A path enters made before the attempt to create it, and it stays there even when the attempt fails. Later calls then skip that path as if it existed. If I only returned an error, the first file in a refused sub-folder would get it and the second file would get null. A folder that failed therefore has to leave made again, so that the next call gives a true answer.

I let makeRemoteDirs return the message, or null when there is nothing to report. Throwing an exception would not fit, because this code passes failures around as Outcome values and nullable messages, and any other caller that ignores the result would suddenly have to catch something. With a nullable String as the return type, a caller that uses the function as a plain statement still compiles and simply ignores the value.

Not every failed makeDirectory means that the target is unusable. A parent can be a link that the listing does not flag with isDir, in which case creating it fails although the folders below it work. So the error is cleared, together with the list of failed paths, as soon as a deeper folder is found or created. Such a parent stays in made and is not tried again for each file. Only an error that still stands after the last segment is returned.

A failed listing needs similar care. At present makeDirectory is skipped when the parent cannot be listed, and the copy goes on. I keep that, since a server may refuse to list a parent and still accept uploads below it. The exception is a listing that fails after a folder above it could not be created. Then the earlier error stands, and the deeper path leaves made as well, because otherwise the next call would take it for handled.

Take a copy of "photos" with 40 files into "/share", where the server refuses to create "/share/photos". Today the refusal is lost, all 40 files go through copyRemoteFolderFile, and if none of them succeeds the toast reads "0 / 40". With the new behaviour the toast shows "photos: " followed by the server's message, and the coroutine returns before the loop. Returning there also skips the reload of the current folder. That is harmless, because when destination is the open path, root is the only entry that could have appeared in it.

Now take five files, three of them in a "raw" sub-folder that cannot be created. Today all five are attempted, and if the two others succeed the toast reads "2 / 5". Afterwards the three files still get an entry through newTransfer, but it is finished at once with the server's message and no cache file is involved. The toast reads "2 / 5: " plus the first such message. Creating "raw" is tried again for each of the three files, which costs a listing and a create request each, but allows for a refusal that was only temporary. When no folder fails, the toast keeps its present text.

Tests should pin down makeRemoteDirs first: null for existing and newly created folders, the same message from two successive calls with a shared made set when creation keeps failing, and null when a parent fails but the folder below it is created. A failed listing with no earlier error should also give null. For copyRemoteFolder, a refused root should start no transfer, and a refused sub-folder should leave the other files copied.

@@ -149,18 +149,25 @@
         val files = withContext(Dispatchers.IO) { listRemoteFolderFiles(source, p) }
         val root = uniqueRemotePath(p, joinPath(destination, folderName))
         val made = mutableSetOf<String>()
-        makeRemoteDirs(p, root, made)
+        val rootError = makeRemoteDirs(p, root, made)
+        if (rootError != null) { toast("$folderName: $rootError"); return@launch }
         var ok = 0
+        var firstError: String? = null
         for ((remote, item) in files) {
             val target = joinPath(root, item.name)
-            makeRemoteDirs(p, target.substringBeforeLast('/'), made)
+            val dirError = makeRemoteDirs(p, target.substringBeforeLast('/'), made)
             val task = newTransfer(item.name.substringAfterLast('/'), str(R.string.s_k_6acf7a), item.size)
+            if (dirError != null) {
+                finishTransfer(task, false, dirError)
+                if (firstError == null) firstError = dirError
+                continue
+            }
             val cache = File(getApplication<Application>().cacheDir, "copy_${System.currentTimeMillis()}_${item.name.substringAfterLast('/')}")
             val done = withContext(Dispatchers.IO) { copyRemoteFolderFile(p, remote, cache, this@copyRemoteFolder, task, target, item) }
             finishTransfer(task, done, if (done) null else str(R.string.s_k_7c6c9d))
             if (done) ok++
         }
-        toast("$ok / ${files.size}")
+        toast(if (firstError == null) "$ok / ${files.size}" else "$ok / ${files.size}: $firstError")
         if (destination.trimEnd('/') == path.trimEnd('/')) open(p, path)
     }
 }
@@ -168,16 +175,35 @@
 /**
  * Creates dir and any missing parent folders; folders that already exist are left alone. Folders in
  * made (shared by the calls of one copy) were handled before and are not listed again.
+ * Returns null, or the server's message when dir could not be created; the folders that failed
+ * then leave made, so the next call tries them again. A failed parent does not count when a folder
+ * below it is found or created, and a parent that cannot be listed is no error by itself.
  */
-internal suspend fun makeRemoteDirs(p: NasProfile, dir: String, made: MutableSet<String> = mutableSetOf()) {
+internal suspend fun makeRemoteDirs(p: NasProfile, dir: String, made: MutableSet<String> = mutableSetOf()): String? {
     var acc = ""
+    var error: String? = null
+    val failed = mutableListOf<String>()
     for (segment in dir.split('/').filter { it.isNotEmpty() }) {
         acc = "$acc/$segment"
         if (!made.add(acc)) continue
         val parent = acc.substringBeforeLast('/').ifEmpty { "/" }
         val listed = FtpService.list(p, parent)
-        if (listed is Outcome.Ok && listed.value.none { it.name == segment && it.isDir }) FtpService.makeDirectory(p, acc)
-    }
+        if (listed is Outcome.Ok) {
+            val exists = listed.value.any { it.name == segment && it.isDir }
+            val created = if (exists) null else FtpService.makeDirectory(p, acc)
+            if (created is Outcome.Fail) {
+                error = created.message
+                failed += acc
+            } else {
+                error = null
+                failed.clear()
+            }
+        } else if (error != null) {
+            failed += acc
+        }
+    }
+    made.removeAll(failed)
+    return error
 }
 
 /** The path itself when free, else name_1.ext, name_2.ext … in the same folder (as TransferWorker does). */
